A trusted caller can only be checked one entry at a time, and the answer is only yes or no. Nothing says which operations a calling uid may use overall, or which of several wanted operations it lacks. Asking about two at once does not help, because a caller that holds just one of them still gets a yes.

Please make it possible to ask for the full set of operations open to a uid, and for the part of a wanted set that is not open to it, with all configured entries taken into account. Existing permission checks must keep giving the answers they give today.

The only question an entry answers today is grantsAccess: given a uid and a mask, does this one entry let the request through. Inside, it finds the package by name, compares certificate hashes, and then tests capabilityMask against the requested mask. The result is a boolean, so everything the method learned about the caller is thrown away except whether at least one requested bit was shared.

That is enough for the way the provider works now, which loads the entries, goes through them and asks about turbo boost and rubbish clean separately. It is not enough for code that wants to tell a partner app what it may do, or to name the operation that is refused. Such code would have to probe bit by bit, once for every entry, and put the answers together itself.

Passing a combined mask looks like a shortcut but answers a different question. The comment on capabilityMask says that a request passes when it shares any bit with the value, and the test is a plain `!= 0` on the intersection. Take an entry whose capability is 1, matched by the calling uid. Asking grantsAccess with 3 gives 1 & 3, which is 1, so the answer is true although rubbish clean is not open to that caller. That any-bit rule is documented and callers may rely on it, so I leave it alone and add a separate way to ask the fuller question.

The cause is that identity and capability are tangled together in one method. Whether the uid belongs to the entry does not depend on the requested mask at all; the mask only comes in at the innermost condition. If the matching part hands back the entry's own bits instead of true, the yes-or-no check is a single intersection on top of it, and the wider questions can be built from the same result.

So I turn the existing body into capabilitiesFor, which takes a context and a uid and returns capabilityMask when the entry matches and MASK_ALLOW_NOTHING when it does not. Each place that returns false becomes a return of MASK_ALLOW_NOTHING, and the nested mask test at the matching hash becomes a plain return of capabilityMask. grantsAccess keeps its signature and becomes the intersection of that result with the mask.

I have to be sure that this gives the same answers. Today, a matching hash with no shared bit does not return at once; the loops go on and the method ends in false. Under the new lines the matching hash returns capabilityMask straight away, and grantsAccess intersects it and gets zero, hence false. Looking at further certificates could not have changed that, since the entry has only one capability value and the same test would fail again. When a bit is shared, both versions answer true, and when nothing matches, zero intersected with any mask is false.

On top of this come two static questions that look across all entries. grantedCapabilities loads the entries and combines the bits of each one that matches the uid. missingCapabilities takes a wanted mask and returns the bits of it that are not granted, so zero means that everything wanted is open. They sit beside the MASK_ALLOW_ constants, in the class that already owns their meaning.

Combining with a bitwise or matters because a uid can match more than one entry. A shared user id maps to several packages, and each may have its own entry. Suppose one entry gives 1 and another gives 2, and the uid matches both. Neither entry alone holds both bits, yet a caller that is checked entry by entry for each operation gets both. The combined answer is 3, and missingCapabilities for 3 is 0. With only the first entry matching, the combined answer is 1 and missingCapabilities for 3 is 2, which names rubbish clean exactly.

I considered making grantsAccess demand every requested bit, which would be the smallest change in the code. It would alter the outcome for any combined mask passed today that a matching entry holds only in part, and it would still look at one entry only, so the two-entry case above would be refused although both operations are open. I also considered leaving the union to the provider, but then every place that wants it has to repeat the loop and the bit arithmetic.

The bits are returned as the entry holds them, not trimmed to the two operations known now. If an entry carries 7, grantedCapabilities returns 7, because grantsAccess would accept a request for 4 from that entry as well. Trimming would make the two disagree, and it would need attention whenever an operation is added. The rule that I want to hold is simple: a bit is in the combined answer exactly when grantsAccess on some entry accepts that bit by itself.

Each call to grantedCapabilities loads the entries afresh, which matches the present habit described at the top of the file of reading the config on every check. It also looks up the uid's packages once per entry, as a loop over grantsAccess does. missingCapabilities loads only once however many bits are wanted. I see no reason to keep results between calls, since an answer that lags behind the config would be a new behaviour to explain.

The comments need some care too. The summary at the top of the file describes only loadAll and grantsAccess, so it should mention the questions that span all entries. The comment on capabilityMask is still true, but it is the natural place to point a reader with several bits in hand to missingCapabilities. The old remark about checking capabilities after a signature match goes, because at that point the code no longer checks them.

A test should pin down both sides. For the existing check: a matching entry of 1 accepts 1 and 3 and refuses 2, and an entry whose package or certificate does not match refuses all of them. For the new answers: no matching entry gives MASK_ALLOW_NOTHING and leaves the whole wanted mask missing, one entry of 1 gives 1 with 2 missing out of 3, and two matching entries of 1 and 2 give 3 with nothing missing. A wanted mask of 0 should report nothing missing for any uid.

@@ -3,6 +3,8 @@
  * calling uid belongs to one of them. loadAll reads the entries pkgN, sigN and capabilityN for N =
  * 0, 1, 2 and so on, stopping at the first incomplete entry. grantsAccess then tests one entry
  * against the package names, signing certificates and requested capability bit of a uid.
+ * grantedCapabilities and missingCapabilities look across all entries at once: the first tells
+ * which operations a uid may use, the second which of a wanted set it may not.
  * OpenApiProvider calls loadAll on every permission check, so the config is read afresh each time.
  */
 package com.lorririx.clean.openapi;
@@ -28,6 +30,8 @@
         /**
          * Bit set of allowed operations. A request passes when it shares any bit with this value,
          * so 3 allows both turbo boost (1) and rubbish clean (2), while 2 refuses a request for 1.
+         * A request for 3 therefore passes on either bit alone; use missingCapabilities to find
+         * out whether every one of several operations is open to a caller.
          */
         public int capabilityMask = -1;
         
@@ -82,9 +86,51 @@
             return callers;
         }
         
+        /**
+         * Returns all operations open to uid as a bit set of the MASK_ALLOW_ values, or
+         * MASK_ALLOW_NOTHING when no entry matches it.
+         *
+         * A shared user id can match several entries, and their bits are combined: one entry with
+         * 1 and another with 2 give 3. A bit is set in the result exactly when grantsAccess on
+         * some entry accepts that bit by itself. Bits without a constant here are kept as they
+         * stand in the entry.
+         */
+        public static int grantedCapabilities(Context context, int uid) {
+            int granted = MASK_ALLOW_NOTHING;
+            
+            for (TrustedCaller caller : loadAll(context)) {
+                granted |= caller.capabilitiesFor(context, uid);
+            }
+            
+            return granted;
+        }
+        
+        /**
+         * Returns those bits of mask that are not open to uid, so MASK_ALLOW_NOTHING means that
+         * every wanted operation is allowed.
+         *
+         * For a uid that is granted 1, a mask of 3 gives 2. The wanted bits may come from
+         * different entries.
+         */
+        public static int missingCapabilities(Context context, int uid, int mask) {
+            return mask & ~grantedCapabilities(context, uid);
+        }
+        
+        /**
+         * Tells whether this entry matches uid and shares at least one bit with mask.
+         */
         public final boolean grantsAccess(Context context, int uid, int mask) {
+            return (capabilitiesFor(context, uid) & mask) != 0;
+        }
+        
+        /**
+         * Returns the capability bits that this entry alone gives to uid: capabilityMask when one
+         * of the uid's packages has the expected name and a listed certificate, and
+         * MASK_ALLOW_NOTHING otherwise.
+         */
+        public final int capabilitiesFor(Context context, int uid) {
             if (TextUtils.isEmpty(packageName) || signatureHashes == null || signatureHashes.isEmpty()) {
-                return false;
+                return MASK_ALLOW_NOTHING;
             }
             
             PackageManager packageManager = context.getPackageManager();
@@ -93,7 +139,7 @@
             String[] pkgs = packageManager.getPackagesForUid(uid);
             
             if (pkgs == null || pkgs.length == 0) {
-                return false;
+                return MASK_ALLOW_NOTHING;
             }
             
             for (int n = 0; n < pkgs.length; n++) {
@@ -107,7 +153,7 @@
                         Signature[] signatures = info.signatures;
                         
                         if (signatures == null) {
-                            return false;
+                            return MASK_ALLOW_NOTHING;
                         }
 
                         for (int i = 0; i < signatures.length; i++) {
@@ -117,12 +163,10 @@
                             // One matching certificate is enough.
                             String sig = Md5Utils.md5Hex(b);
                             
-                            // package name matched finally
+                            // package name and signature both matched, so the uid gets all the
+                            // bits of this entry; which of them matter is up to the caller
                             if (signatureHashes.contains(sig)) {
-                                // if one of signatures got matched, check capabilities
-                                if ((capabilityMask & mask) != 0) {
-                                    return true;
-                                }
+                                return capabilityMask;
                             }
                         }
                     }
@@ -131,7 +175,7 @@
                 }
             }
             
-            return false;
+            return MASK_ALLOW_NOTHING;
         }
     }
 }
